The download service test spells out the whole download-complete broadcast twice, and only the first is followed by the idling that lets it be handled. State that step once so both cases announce a finished download identically, with every existing check kept.

The test announces a finished download twice, first with id + 1, which the service does not own, and then with id. Each time it builds the same intent by hand: the ACTION_DOWNLOAD_COMPLETE action with EXTRA_DOWNLOAD_ID as its extra. The two long lines differ only in the value at the very end, and that value is the whole point of the scenario. The first one also carries an idle call, with a comment explaining why its condition holds at once, and this sits between the broadcast and the checks it serves.

I want one private helper, broadcastComplete, that takes the context and the id, sends the broadcast and then idles. Sharing only the intent's construction would leave the idling and its explanation in the test body, although handling the broadcast belongs to the same step. The other wait, for exactly one notification, stays where it is. It expresses an expectation of the second case only, and folding it into the helper would be wrong for the foreign id, where the count must be 0.

The id parameter has to be a long, because the extra is stored as a long today and a reader asking for a long would not find an int. If enqueue returns 7, the present lines broadcast 8 and then 7, both as longs; with the helper the calls pass 8 and then 7, and the extras are the same. The one difference is that the second broadcast is now also followed by the idle whose condition is already true. That is harmless, since the test goes on to wait for the notification anyway.

The checks must keep their order and strength. After the foreign id there are no notifications and the service has not stopped itself; after its own id there is one notification, and the service has stopped. The request is still marked successful before the second broadcast, because the service probably looks up the status while handling it.

@@ -57,17 +57,14 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Another app's download is none of its business.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
-        // With a condition that holds at once, this call serves only to idle, so the broadcast is
-        // handled before the checks.
-        idleUntil("broadcast", () -> true);
+        broadcastComplete(app, id + 1);
         assertEquals(0, shadowOf(notifications).size());
         assertFalse(shadowOf(service).isStoppedBySelf());
 
         // Marking the shadow request successful makes the download manager report the download as
         // done when the service checks it.
         shadowOf(request.mRequest).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        broadcastComplete(app, id);
         idleUntil("notification", () -> shadowOf(notifications).size() == 1);
         Notification done = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("帮助", shadowOf(done).getContentTitle().toString());
@@ -78,4 +75,16 @@
         // With its only download finished, none is left and the service stops itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    /**
+     * Broadcasts, as the system does, that the download with this id is complete, and lets the
+     * broadcast be handled.
+     */
+    private static void broadcastComplete(Context app, long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // With a condition that holds at once, this call serves only to idle, so the broadcast is
+        // handled before the caller's checks.
+        idleUntil("broadcast", () -> true);
+    }
 }
